Once an update download starts, the user is stuck. The progress dialog ignores the back key and has no button, so on a slow or stalled connection the only way out is to wait up to the timeouts or kill the app. The user should be able to stop the download from the dialog, either with a cancel button or with the back key. A cancelled download must leave no partial package in the cache and must never open the installer. An error toast is wrong in this case, because nothing failed.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The dialog has no buttons, so the user cannot leave it until doInBackground returns. The connection has a ten second connect timeout and a twenty second read timeout, but the read timeout resets with every chunk that arrives. A slow mirror that keeps trickling data holds the screen for as long as the whole package takes. The file comment describes the dialog as one that cannot be cancelled. This is a real usability gap for a task whose only job is to download and install an update.

AsyncTask already has the machinery: cancel(true) sets the cancelled flag and interrupts the worker thread. isCancelled() lets doInBackground poll that flag. When the task has been cancelled, onCancelled(Result) runs on the main thread instead of onPostExecute. The task needs three things. The dialog has to reach cancel, the download loop has to honour the flag, and the cleanup has to happen on cancellation.

For the dialog I keep one cancellation path. I make the dialog cancelable so the back key works, and I turn off cancel on touch outside so a stray tap does not throw away a download. I add a negative button labelled with the platform's android.R.string.cancel, which needs no new app resource. The button's listener only calls cancel() on the dialog. The dialog's OnCancelListener then calls DownloadAsyncTask.this.cancel(true). Both the back key and the button go through the same listener, and the dialog closes itself either way. I qualify the call with the outer class name so nobody mistakes it for the dialog's own cancel. I considered letting the button call the task directly and giving the back key a separate handler. That gives two places that must stay in sync, so I rejected it.

In doInBackground the loop condition becomes !isCancelled() && in.read(buf) != -1. The check sits before each read, so a cancel takes effect at the next 8192-byte chunk at the latest. If the thread is blocked inside read when the interrupt arrives, the connection may throw, and the existing catch then logs the exception, deletes the file and returns null. If the read does not react to the interrupt, it returns normally and the flag check ends the loop. I also check isCancelled() right after the response code, so a cancel during connecting returns before the output file is even created.

When the loop ends because of a cancel, the partial file has to go. I close the output stream first and then delete the file, and I return null. To make these early exits safe, the two streams move out of the try into locals declared with the connection, starting as null. They are closed quietly in the finally block together with the disconnect. Before, an exception in the middle of the loop left both streams open, and only the connection was released. A small private closeQuietly(Closeable) helper keeps the finally short. It ignores a null argument and swallows the IOException from close, which needs java.io.Closeable and java.io.IOException as imports. DialogInterface is also a new import for the listeners.

The normal path stays almost the same. out.close() is still called explicitly before returning the file, so a failure while flushing the last bytes still ends in the catch, which deletes the file and returns null. I then set out to null so the finally does not close it a second time, though a second close would be harmless anyway. One small difference: the input stream is now closed in the finally and its exceptions are ignored. Before, an exception from in.close() after a complete download discarded a good file and showed the network error. I think ignoring it is right, because the bytes are already on disk.

onCancelled(File) is new. It dismisses the dialog if it is still showing. When the user pressed the button or the back key, the dialog is already gone. When some other code cancelled the task, the dialog is still up. It also deletes the file if the result is non-null. That covers a subtle race. If the user cancels after the last chunk was written but before onPostExecute was scheduled, doInBackground may already have returned the finished file. AsyncTask still routes that result to onCancelled, so the installer does not open, and the file is removed to keep the promise that a cancelled task leaves nothing behind. No toast is shown, because the user asked for this outcome, and net_error would be misleading. The one-argument onCancelled needs API 11, which this project probably meets since it already relies on FileProvider and content URIs for the installer. That still has to be checked against the manifest.

onPostExecute itself is unchanged. It still dismisses the dialog, shows net_error for a null result and otherwise starts the installer intent with the read grant. It simply no longer runs for a cancelled task. The dialog always exists when onCancelled runs, because execute calls onPreExecute synchronously before anything else. So the field is never null there.

An example. The server announces 8,192,000 bytes, and the user presses cancel when 4,096,000 have arrived and the dialog shows 50. Under the present code the press does nothing, because there is no button and the back key is ignored. The dialog keeps climbing to 100 and the installer opens. Under the new code the dialog closes at once. The next loop check sees the flag, the stream is closed and the cache file is deleted. doInBackground returns null and onCancelled finds nothing to remove. There is no toast and no installer screen.

A second example. The server sends no length, so getContentLength gives -1 and no progress is published. The dialog sits at 0 for the whole transfer. Today the user has no idea how long to wait and cannot leave. With the change, pressing back cancels the transfer exactly as in the first case, because cancellation does not depend on progress being known.

The caller in SettingActivity builds the task with the activity and "version" and calls execute with the URL. That call compiles and behaves as before until the user chooses to cancel. The constructor, the generic types and the cache file name do not change, and neither do the FileProvider authority or the installer intent.

A test should pin down several things. Cancelling mid-transfer must leave no tag.apk in the cache directory, and it must never start the installer activity. onCancelled must clean up a file even when cancel arrives after doInBackground has returned. Both the back key and the cancel button must stop the task, while a touch outside the dialog must not. A download that is not cancelled must still produce the file and open the installer as before.

@@ -1,14 +1,17 @@
 /*
  * Downloads a file over HTTP on a background thread into the app cache as tag.apk while a
- * horizontal progress dialog that cannot be cancelled is shown, then hands the file to the system
- * installer through a FileProvider content URI. onPreExecute creates the dialog that
- * onProgressUpdate and onPostExecute later use, so the task has to be started with execute, which
+ * horizontal progress dialog is shown, then hands the file to the system installer through a
+ * FileProvider content URI. The dialog has a cancel button and also reacts to the back key;
+ * cancelling stops the download, removes the partial file and closes the dialog without opening
+ * the installer or showing a toast. onPreExecute creates the dialog that onProgressUpdate,
+ * onPostExecute and onCancelled later use, so the task has to be started with execute, which
  * runs these steps in that order. A failed download shows a network error toast instead.
  */
 package com.student.base.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,8 +21,10 @@
 import com.student.base.util.MyToast;
 import com.zalvolin.student.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +32,7 @@
 /**
  * 下载安装包并显示进度，完成后打开系统安装界面。
  * tag 作为文件名（tag.apk），文件放在缓存目录，经 FileProvider（包名.fileprovider）交给安装程序
+ * 下载过程中可以取消，取消后删除未完成的文件，不打开安装界面
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, File> {
 	private Context context;
@@ -43,13 +49,30 @@
 		dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage(context.getText(R.string.progress_common));
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		// The back key and the cancel button both end up here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				DownloadAsyncTask.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
 	@Override
 	protected File doInBackground(String... params) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		// The same tag always maps to the same file, so a new download overwrites the earlier one.
 		File file = new File(context.getCacheDir(), tag + ".apk");
 		try {
@@ -60,31 +83,56 @@
 			// opened.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
+			// A cancel that arrives while connecting stops here, before the file is opened.
+			if (isCancelled())
+				return null;
 			// getContentLength is -1 when the server sends no length, and then no progress is
 			// published.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int len, done = 0;
-			while ((len = in.read(buf)) != -1) {
+			// The flag is checked before every read, so a cancel stops at the next chunk.
+			while (!isCancelled() && (len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				done += len;
 				// Percentage done, for example 4,096,000 of 8,192,000 bytes gives 50.
 				if (total > 0)
 					publishProgress(done * 100 / total);
 			}
+			if (isCancelled()) {
+				// Stopped by the user: close the file first, then remove the partial download.
+				closeQuietly(out);
+				out = null;
+				file.delete();
+				return null;
+			}
 			out.close();
-			in.close();
+			out = null;
 			return file;
 		} catch (Exception e) {
 			Log.e("DownloadAsyncTask", "" + e);
 			// Removes a partly written file so no half download stays in the cache.
+			closeQuietly(out);
+			out = null;
 			file.delete();
 			return null;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null)
 				conn.disconnect();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("DownloadAsyncTask", "" + e);
 		}
 	}
 
@@ -111,4 +159,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(intent);
 	}
+
+	@Override
+	protected void onCancelled(File file) {
+		// Runs instead of onPostExecute once cancel was called, even if the download had already
+		// finished, so the installer never opens for a cancelled task and nothing stays cached.
+		if (dialog.isShowing())
+			dialog.dismiss();
+		if (file != null)
+			file.delete();
+	}
 }
